Reports sent through the same EventReportImpl can overlap, and when they do they interfere with each other. The first result to arrive ends whichever report was started last, so that report's own outcome is never logged. If it then fails, its error reaches RxJava's global handler, which on Android normally crashes the app. Each report should run to its own result and log its own success or failure, however many are in flight. A failure arriving for a report that is already finished should be dropped quietly. A single report should log as today.

The weakness is in how a report's subscription is remembered. The class has one disposable field, and every call to a writes to it from onSubscribe. The field therefore holds only the latest subscription, while any number of requests may still be waiting for an answer. When a value or an error arrives, the observer disposes whatever the field holds at that moment and sets it to null. With one report at a time that is the right subscription. With two it may well be the wrong one.

This is easy to reach. EventReporter keeps a single EventReportImpl in a final field, so every report it sends goes through the same instance and the same disposable. Each call only starts a request on the io scheduler and returns, so a second event can be reported before the first has been answered. A slow network and two quick user actions are probably enough.

Take two calls, a("search") and then a("select"), with the first answered first and successfully. After both have subscribed, the field holds the subscription of "select". The result for "search" reaches onNext, which disposes the subscription of "select", clears the field and logs success. The subscription of "search" is never disposed. If "select" later succeeds, its value goes to a disposed emitter and is discarded, so no line is logged. If it fails, emitter.onError is called on a disposed emitter, and RxJava 2 passes such an error to its global handler. By default on Android that ends in an uncaught exception, which is a heavy price for an event report that only writes a log line.

The reverse order is milder but still wrong. If "select" is answered first, it disposes itself and sets the field to null. When "search" is answered, the null check skips the dispose, so its success line is logged but its subscription stays open, because the emitter never completes by itself. Whether a report is cleaned up thus depends on the order in which the server answers.

The cause is ownership: the subscription belongs to one call but lives in an object shared by all of them. The observer is already created afresh for every call, so it is the natural home for the Disposable. I move the field there and drop the one on the class. In the first example the observer for "search" then disposes only its own subscription and logs success, and "select" stays subscribed until its own answer comes and logs that. In the second example both subscriptions are disposed, each by its own result.

I considered a CompositeDisposable on the class, since that is the usual container for several subscriptions. It would still need each observer to know which entry to remove, so the per-observer reference would be required anyway, and nothing in this code disposes all reports together. Disposing the previous subscription when a new one starts would also stop the mix-up, but it would throw away the outcome of the earlier report, which is exactly the loss I want to prevent. Completing the emitter after onNext would end each stream without any stored Disposable, yet it changes how the stream finishes, and keeping the existing dispose-on-first-result shape is the smaller step.

Once the reference is per observer, the null and isDisposed checks around dispose have no work left. The field could be null only because another call had cleared it. RxJava calls onSubscribe before any onNext or onError on the same observer, so the reference is always set, and dispose is safe to repeat. Both handlers therefore come down to a plain disposable.dispose() before their log line. The log texts and their order after the dispose stay as they are.

One route to the global handler would remain: a listener that reports a failure after its report has already been settled. I do not expect the network layer to answer twice, but that has still to be checked, and the guard is cheap. Both places that call emitter.onError first ask emitter.isDisposed() and do nothing if it is true. The onNext path needs no such check, since a value sent to a disposed emitter is simply ignored. The check and the call are not atomic, so a dispose landing exactly between them could still slip through; since a subscription is now disposed only by its own result, that would take two answers for one request arriving almost together.

The comments have to follow. The header speaks of the stored subscription, the field's Javadoc describes the sharing that goes away, and the remarks in onNext and onError should say that only this call's subscription is ended. The signature of a is unchanged, so EventReporter needs nothing. What anyone can notice is that overlapping reports now each log a line.

A test should hold back the listeners of two calls and answer them in both orders, with the RxJava schedulers replaced by immediate ones. It should pin down one outcome line per report, and for a success followed by a failure it should also check that nothing reaches the global error handler. A further case answers a single report with success and then failure, and expects the success line alone. The plain single report, both successful and failed, deserves a check that it logs exactly what it logs today.

@@ -1,8 +1,9 @@
 /*
  * Reports a named event to the server through ProductRequestBusiness.addClickNumber and only logs
  * the outcome. Method a wraps the listener in an Observable that runs the request on the io
- * scheduler and observes it on the main thread. The observer disposes the stored subscription
- * after the first value or error, then logs success or failure.
+ * scheduler and observes it on the main thread. Each call has an observer of its own, which
+ * disposes only that call's subscription after the first value or error, then logs success or
+ * failure. Calls may overlap, and every one of them logs its own outcome.
  */
 package unnamed;
 
@@ -26,11 +27,9 @@
     private final ProductRequestBusiness api = new ProductRequestBusiness();
 
     /**
-     * Shared across calls: it holds whichever subscription called onSubscribe last, and the first
-     * result to arrive disposes it and sets it to null.
+     * Sends one report for the event. A new report may start while earlier ones are still waiting
+     * for their answer; each is settled by its own result only.
      */
-    private Disposable disposable;
-
     @Override
     public void a(final String eventName) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -39,7 +38,11 @@
                 api.addClickNumber(eventName, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // RxJava hands an error sent to a disposed emitter to its global error
+                        // handler, so a failure for a finished report is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        }
                     }
 
                     @Override
@@ -49,12 +52,21 @@
                         if (businessResponse.getSuccess()) {
                             emitter.onNext(aBoolean);
                         } else {
-                            emitter.onError(new Throwable());
+                            // Dropped for a finished report, as in onFailure.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable());
+                            }
                         }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            /**
+             * Kept in the observer, not in the enclosing class, so that overlapping calls cannot
+             * replace or dispose each other's subscription.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -62,23 +74,19 @@
 
             @Override
             public void onNext(Boolean value) {
-                // The emitter never completes, so disposing here ends the subscription. The
-                // boolean value itself is not used; only a success line is logged.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                // The emitter never completes, so disposing here ends this call's subscription;
+                // other calls still in flight are left alone. onSubscribe always runs first, so
+                // the field is set by now. The boolean value itself is not used; only a success
+                // line is logged.
+                disposable.dispose();
                 L.d(TAG, "Report device choose event success!");
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the subscription is disposed the same way, and only a failure line is
-                // logged; the error's message is not used.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                // On failure this call's subscription is disposed the same way, and only a failure
+                // line is logged; the error's message is not used.
+                disposable.dispose();
                 L.e(TAG, "Report device choose event failure!");
             }
 
